Every icon-producing helper in ImageUtils repeats the same plumbing. Each wraps an image source in a FilteredImageSource or MemoryImageSource, asks the default Toolkit to create an image, and wraps that in a new ImageIcon. The sequence appears in four places, with only the filter or source differing.

This makes the filters hard to see at a glance. It also means any change to how icons are materialised has to be made four times. The pipeline should live in one place, and each method should state only what it does differently. Callers must get the same icons as today.

Today `adjustRgb`, `adjustAlpha`, `scaleIcon` and `createColorIcon` all end the same way. `adjustRgb` and `adjustAlpha` build a `BufferedImageFilter` around a `GradientFilter` or an `AlphaFilter`. They put it in a `FilteredImageSource` over `icon.getImage().getSource()`, hand that to `Toolkit.getDefaultToolkit().createImage`, and wrap the result in `new ImageIcon`. `scaleIcon` picks either an `AreaAveragingScaleFilter` or a `CropImageFilter` and then does the same three steps. `createColorIcon` builds a `MemoryImageSource` and does the last two steps. The only real content of each method is the filter or source it chooses. The rest is copy-paste, so the reader has to scan past the plumbing to find it.

The duplication has two natural layers, and I want a helper for each. The inner layer turns any `ImageProducer` into an `ImageIcon` through the default toolkit. That is what `createColorIcon` needs, because it has no icon to filter. The outer layer takes an existing icon and an `ImageFilter`, builds the `FilteredImageSource` over the icon's image source, and hands it to the inner helper. That serves `adjustRgb`, `adjustAlpha` and `scaleIcon`. Making the filter helper delegate to the producer helper keeps the `Toolkit` call in exactly one spot.

One alternative would be a single helper taking an icon and a filter, leaving `createColorIcon` alone. That would leave one copy of the `Toolkit`/`ImageIcon` line behind, which undercuts the point. Another would be a helper taking a `java.awt.image.BufferedImageOp` and wrapping it in `BufferedImageFilter` itself. That would fit the gradient and alpha cases, but not the scale and crop filters, which are plain `ImageFilter`s. Taking `ImageFilter` lets all three filtering methods share one helper. The two gradient and alpha callers keep constructing their own `BufferedImageFilter` inline, which stays readable as a one-liner.

Both helpers are private. Other classes in the program call only the public methods: `createShadowIcon`, `adjustRgb`, `adjustAlpha` and `drawLabel`. There is no reason to widen the API, and adding public names would invite use that then has to be supported. The public signatures, modifiers and return types stay exactly as they are.

Behaviour has to be identical. Take `adjustAlpha(icon, 0.5f)`. Today it produces a toolkit image from a `FilteredImageSource` whose producer is the icon's source and whose filter is a `BufferedImageFilter` wrapping `new AlphaFilter(0.5f)`. After the change, `filterIcon` receives that same `BufferedImageFilter` and builds the same `FilteredImageSource` over `icon.getImage().getSource()`. `toIcon` passes it to the same `createImage` call. The object graph is the same, just assembled in a different method. `adjustRgb(icon, 255, 0, 0)` behaves the same way with `new GradientFilter(255, 0, 0)` inside the wrapper.

For `scaleIcon`, the zoom decision is untouched because it sits above the lines I replace. With a 16×16 icon, a request for 8×8 and `zoom` false, the filter is still `new CropImageFilter(0, 0, 8, 8)`. A request for 32×32 still forces `zoom` to true and yields `new AreaAveragingScaleFilter(32, 32)`. Only the final two lines, which built `scalePro` and wrapped it, collapse into one call to `filterIcon(icon, scaleFilter)`. The null check at the top of `scaleIcon` still returns null before any of this runs.

For `createColorIcon`, I only touch the last two lines, where the `MemoryImageSource` is built and wrapped. The pixel loop above them, including its early `break` on `controlFlag`, stays exactly as it is. The `MemoryImageSource` is still constructed with `width, height, pixels, 0, width`, so a 4×2 red icon still gets an 8-element pixel array and scan width 4. The only difference is that the source is handed to `toIcon` instead of being wrapped inline.

The null handling of `adjustRgb` and `adjustAlpha` stays as it is. Neither checks `icon`, so a null icon raises a `NullPointerException` at `icon.getImage()`. With the helper, the dereference moves into `filterIcon`, but the exception type and the fact that it is thrown do not change. Adding null guards here would be a separate behaviour change, and this refactor is not the place for it. `createShadowIcon`, which follows `adjustAlpha`, starts with its own null checks and probably builds its image through a different route, so it is not part of this consolidation.

The new helper signature needs `java.awt.image.ImageProducer`, so that import has to be added. All existing imports remain in use. `FilteredImageSource` moves into the helper, `MemoryImageSource` is still constructed in `createColorIcon`, and `ImageFilter` is used both by `scaleIcon` and by the helper's parameter. I keep the file's conventions: tabs, the `// end name` trailer comments, and a short comment above each helper describing what it returns. The comment on `adjustRgb` about returning a filtered copy of the icon is still true.

A test should compare the public methods' outputs before and after on a fixed small icon. The existing drawing test already renders `adjustRgb(icon, 255, 0, 0)`, `adjustAlpha(icon, 0.5f)` and the shadow icon to pixels, and those pixel sets must stay identical. I would add cases for `scaleIcon` in both the crop branch and the zoom branch, checking the resulting icon's width and height. I would also add one for `createColorIcon` with a small size, checking dimensions and that the first pixel matches the requested colour's RGB. Those cover every path that now runs through the shared helpers.

@@ -12,6 +12,7 @@
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
+import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
 
 import javax.swing.ImageIcon;
@@ -35,16 +36,20 @@
 		String val = colorPrefix + Integer.toHexString(c.getRGB());
 		return (val.substring(val.length() - 6));
 	} // end toHexColor
+	// returns a new ImageIcon built by the default toolkit from the given producer
+	private static ImageIcon toIcon(ImageProducer producer) {
+		return new ImageIcon(Toolkit.getDefaultToolkit().createImage(producer));
+	} // end toIcon
+	// returns a copy of the specified ImageIcon, passed through the given filter
+	private static ImageIcon filterIcon(ImageIcon icon, ImageFilter filter) {
+		return toIcon(new FilteredImageSource(icon.getImage().getSource(), filter));
+	} // end filterIcon
 	// returns a copy of the specified ImageIcon, passed through a GradientFilter
 	public static final ImageIcon adjustRgb(ImageIcon icon, int rStart, int gStart, int bStart) {
-		BufferedImageFilter bif = new BufferedImageFilter(new GradientFilter(rStart, gStart, bStart));
-		FilteredImageSource fis = new FilteredImageSource(icon.getImage().getSource(), bif);
-		return (new ImageIcon(Toolkit.getDefaultToolkit().createImage(fis)));
+		return filterIcon(icon, new BufferedImageFilter(new GradientFilter(rStart, gStart, bStart)));
 	} // end adjustRgb
 	public static final ImageIcon adjustAlpha(ImageIcon icon, float alpha) {
-		BufferedImageFilter bif = new BufferedImageFilter(new AlphaFilter(alpha));
-		FilteredImageSource fis = new FilteredImageSource(icon.getImage().getSource(), bif);
-		return (new ImageIcon(Toolkit.getDefaultToolkit().createImage(fis)));
+		return filterIcon(icon, new BufferedImageFilter(new AlphaFilter(alpha)));
 	} // end adjustAlpha
 	public static final ImageIcon createShadowIcon(ImageIcon icon, Color shadowColor) {
 		if (icon==null) return null;
@@ -59,15 +64,13 @@
 			pixels[i] = color.getRGB();
 			if (controlFlag != 0) break;
 		}
-		MemoryImageSource source = new MemoryImageSource(width, height, pixels, 0, width);
-		return new ImageIcon(Toolkit.getDefaultToolkit().createImage(source));
+		return toIcon(new MemoryImageSource(width, height, pixels, 0, width));
 	} // end createColorIcon
 	public static final ImageIcon scaleIcon(ImageIcon icon, int newWidth, int newHeight, boolean zoom) {
 		if (icon==null) return null;
 		if (newWidth > icon.getIconWidth() || newHeight > icon.getIconHeight()) zoom = true;
 		ImageFilter scaleFilter = (zoom ? new AreaAveragingScaleFilter(newWidth, newHeight) : new CropImageFilter(0, 0, newWidth, newHeight));
-		FilteredImageSource scalePro = new FilteredImageSource(icon.getImage().getSource(), scaleFilter);
-		return new ImageIcon(Toolkit.getDefaultToolkit().createImage(scalePro));
+		return filterIcon(icon, scaleFilter);
 	} // end scaleIcon
 	public static final void drawLabel(Graphics g, Color color, Rectangle r, int horizontalAlignment, String label) {
 		if ((label==null) || label.equals("")) return;
